The set can say whether it holds an equal object, but not hand back the one it holds, so callers wanting the canonical instance must iterate over everything. Add a public storedMember(Object) that returns the set's own equal member, or null when there is none.

Today contains does a hashed lookup: it starts from the smeared hash code, masks the probe into an index and compares the candidate in that slot with the argument. On a match it has the stored object in hand as candidate, yet it returns only true. Someone who uses the set to share one instance among equal values learns that such an instance exists but has to walk the members to get it, which throws away the benefit of the table.

The lookup already finds the answer, so I let the probing code return candidate and make contains ask whether that result is non-null. The alternative is a second copy of the loop beside the first, but then the hash smearing and the stopping rule would live in two places and could drift apart. Null is safe as the "not found" result, because a null slot is what ends the search: a match can only ever be a non-null candidate, so contains cannot mistake a hit for a miss.

Suppose the set holds one String object s1 with the text "id", and the caller passes a different String object with the same text. At present contains gives true and s1 stays out of reach; afterwards contains still gives true and storedMember gives s1 itself, not the argument. For a text that is not a member, contains gives false before and after, and storedMember gives null. A null argument or a zero-length table gives false from contains as it does now, and null from the new method.

The comparison remains candidate.equals(obj), in that direction, so membership is decided exactly as before. A test should check identity rather than equality for the hit, using an equal but distinct argument, and pin null for a missing value, a null argument and the empty set. It should also confirm that contains agrees in each case. The method is declared on this class only, so code holding the set under a broader type probably needs a cast to reach it.

@@ -47,9 +47,18 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return storedMember(obj) != null;
+    }
+
+    /**
+     * Returns the member of this set that equals obj, or null if there is none. The result is the
+     * instance held by the set, which need not be obj itself; null is never a member, so it always
+     * means that nothing was found.
+     */
+    public final Object storedMember(Object obj) {
         Object[] table = this.table;
         if (obj == null || table.length == 0) {
-            return false;
+            return null;
         }
         // Linear probing from the smeared hash code.
         int probe = (int) (Integer.rotateLeft((int) (obj.hashCode() * (-862048943)), 15) * 461845907);
@@ -59,10 +68,10 @@
             int index = probe & this.mask;
             Object candidate = table[index];
             if (candidate == null) {
-                return false;
+                return null;
             }
             if (candidate.equals(obj)) {
-                return true;
+                return candidate;
             }
             // The next probe steps from the masked index, and the mask wraps it: with mask 7,
             // index 7 steps to 8, which wraps to 0.
